Code that holds a `RewardsComposableContent` cannot read back most of the arguments it was created with unless it knows the internal packing. For an offer details callback the url sits in `onClick`, the offer code in `onClickUrlCallback` and the date in `spacing`, and the footer and promo kinds reuse the same slots for other things. Let a holder read each of these repacked arguments with its proper type, under the name the constructor gives it, and get null when the callback is of another kind. Existing constructors, public fields and recomposition must behave as they do today.

`RewardsComposableContent` serves three composables with one set of slots. Each public constructor passes a fixed kind and its own arguments to the private constructor, so the meaning of a slot depends on the kind. For kind 1, `onPrimaryClick` and `onSecondaryClick` fill the last two slots before `changed`. For kind 2 the same two positions receive `nestedScrollConnection` and `onClickUrl`, and for kind 0 they receive `url` and `offerCode`.

That packing is fine for `invoke`, but it is awkward for anyone who holds the object and wants to look at it. The slots are untyped, as the header comment says, so the holder has to check the kind, know which slot is meant and cast. The date is the worst case, because it goes into the position that the other two kinds use for `spacing`. Reading `spacing` on an offer details callback therefore gives a plausible `Float` with the wrong meaning, and no cast fails to reveal the mistake.

I want one read-only property per repacked argument, named exactly like the constructor parameter: `onPrimaryClick`, `onSecondaryClick`, `nestedScrollConnection`, `onClickUrl`, `url`, `offerCode` and `date`. Reusing the parameter names means a holder has nothing new to learn. They cannot disturb the constructors, because inside a delegation such as `this(0, it, date, modifier, url, offerCode, changed)` the parameters take precedence over members of the same name. All seven are computed getters, so the object gains no state and there is no second copy that could drift from the slots.

Each getter tests `kind` and then casts, instead of using a bare safe cast on the slot. A safe cast would do for the strings, but not for the click handlers. A cast to `(String) -> Unit` cannot verify the parameter type at runtime, and `ClickUrlCallback` is probably a function type or something close to one. A safe cast could then hand out the promo screen's url callback as `onSecondaryClick`. For `date` a type test is useless, since the slot is a `Float` for every kind. Testing `kind` gives one rule that is right for all seven.

Take a kind 0 callback built with `url` "offers/42", `offerCode` "SPRING" and `date` 12.5f. Today the holder finds "offers/42" in `onClick`, "SPRING" in `onClickUrlCallback` and 12.5f in `spacing`. With the new properties, `url` gives "offers/42", `offerCode` gives "SPRING" and `date` gives 12.5f, while `onPrimaryClick` and `nestedScrollConnection` are null. For a kind 1 callback built with `spacing` 8f, `date` is null although the slot holds 8f, and `onPrimaryClick` returns the very function that was passed in.

I leave out the first argument of each kind, as well as `modifier` and `changed`. The first argument always lands in the same slot and is not hidden under a misleading name. For kind 0 its parameter is only called `it`, so any accessor name would be a guess at its meaning. The raw slots stay public, because other code may read them already, and the delegation calls keep their argument order.

The getters add a third party to the slot agreement. The header comment says that a constructor and its branch must agree on slot order, and that becomes incomplete once properties read the same slots. I extend it, and I place each group of properties directly after the constructor that packs those slots, so whoever reorders the arguments sees the getters at once. The class documentation should also point holders to these properties and warn about `spacing` under kind 0.

A test should build one callback of each kind and check that its own properties return the constructor arguments, using distinct strings for `url` and `offerCode` so that a swap shows up. It should use two different functions for the footer clicks for the same reason. It should also check that every property belonging to the other kinds is null, and in particular that `date` is null for kinds 1 and 2 even when `spacing` is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Calls one of three composables again with arguments captured at creation, as a Composer
  * callback. Each public constructor fixes kind and packs its arguments into shared untyped slots,
- * and invoke casts them back, so a constructor and its branch must agree on slot order. The
- * changedFlags argument of invoke is ignored, and the captured changed value is used instead.
+ * and invoke casts them back. The nullable properties after each constructor read the same slots
+ * under the constructor's parameter names, so a constructor, its properties and its branch must
+ * agree on slot order. The changedFlags argument of invoke is ignored, and the captured changed
+ * value is used instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +23,10 @@
 /**
  * Recompose callback that calls one of several composables again with the arguments it captured;
  * [kind] selects the composable.
+ *
+ * [onClick], [onClickUrlCallback] and, for kind 0, [spacing] hold arguments that have other names
+ * in the constructors. Read those through the properties named after the constructor parameters,
+ * which are null when the callback is of another kind.
  */
 class RewardsComposableContent private constructor(
     val kind: Int,
@@ -44,6 +50,14 @@
         changed: Int,
     ) : this(1, data, spacing, modifier, onPrimaryClick, onSecondaryClick, changed)
 
+    /** Primary click handler of the footer, or null unless [kind] is 1. */
+    val onPrimaryClick: ((String) -> Unit)?
+        get() = if (kind == 1) onClick as (String) -> Unit else null
+
+    /** Secondary click handler of the footer, or null unless [kind] is 1. */
+    val onSecondaryClick: ((String) -> Unit)?
+        get() = if (kind == 1) onClickUrlCallback as (String) -> Unit else null
+
     /**
      * Kind 2, handled by the else branch: the nested scroll connection is stored in onClick and
      * onClickUrl in onClickUrlCallback.
@@ -57,6 +71,14 @@
         changed: Int,
     ) : this(2, data, spacing, modifier, nestedScrollConnection, onClickUrl, changed)
 
+    /** Nested scroll connection of the promo screen, or null unless [kind] is 2. */
+    val nestedScrollConnection: NestedScrollConnection?
+        get() = if (kind == 2) onClick as NestedScrollConnection else null
+
+    /** Url click callback of the promo screen, or null unless [kind] is 2. */
+    val onClickUrl: ClickUrlCallback?
+        get() = if (kind == 2) onClickUrlCallback as ClickUrlCallback else null
+
     /**
      * Kind 0: url is kept in onClick, offerCode in onClickUrlCallback and date in spacing, so the
      * call receives them as it, url, offerCode, date.
@@ -69,6 +91,18 @@
         modifier: Modifier,
         changed: Int,
     ) : this(0, it, date, modifier, url, offerCode, changed)
+
+    /** Url of the offer details, or null unless [kind] is 0. */
+    val url: String?
+        get() = if (kind == 0) onClick as String else null
+
+    /** Offer code of the offer details, or null unless [kind] is 0. */
+    val offerCode: String?
+        get() = if (kind == 0) onClickUrlCallback as String else null
+
+    /** Date of the offer details, or null unless [kind] is 0. */
+    val date: Float?
+        get() = if (kind == 0) spacing else null
 
     /**
      * Each branch sets bit 0 of the captured flags before updateChangedFlags, which Compose reads
